When storage permission is refused with "don't ask again", the Images page (and the Videos page, which shares its flow) stays stuck. The refresh spinner keeps turning forever and nothing tells the user what went wrong. The system will not show its permission prompt again, so the only place the permission can still be granted is the app's settings page, and nothing points the user there.

After a permanent refusal, the spinner should stop and the user should be offered a way to open the app's settings. If they grant the permission there and come back, the grid should fill without another swipe.

The permission flow today has three outcomes in onRequestPermissionsResult for request code 123. A grant calls setUpRecyclerView. A denial while shouldShowRequestPermissionRationale is still true calls checkAgain. Anything else falls through silently.

That last case is what happens after the user ticks "don't ask again". grantResults holds PERMISSION_DENIED, and the rationale check returns false. The method does nothing, and its own comment admits the spinner is left running. The spinner was switched on in onCreateView before checkPermission, and it only stops in showAdapter. So the page spins indefinitely over an empty grid.

Any later attempt to ask again is pointless. A new request is answered by the system at once with a denial and no prompt, so the user has no path forward from inside the app.

What I want is a fourth branch. When grantResults is non-empty and no rationale is due, the spinner stops and a dialog offers to open the app's details page in the system settings. I keep the length check in that branch so the cancelled-request case, where grantResults is empty, still does nothing, exactly as the comment says today.

The dialog uses the same AlertDialog.Builder style as checkAgain: cancelable, a title, a message and a positive button. A negative button with android.R.string.cancel lets the user dismiss it explicitly. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the activity's package name. That needs an import of android.provider.Settings. Uri and Intent are already imported.

Opening settings is only half the job, because the user comes back to the fragment afterwards. I could rely on a swipe refresh, since onRefresh already calls setUpRecyclerView. But that is not obvious to a user who has just granted the permission, and it would show an empty grid until they think of it.

A better route is an onResume override that re-checks the permission, but only when the fragment itself sent the user to settings. I track that with a private boolean instance field, set just before startActivity in the dialog's click handler. onResume compares ContextCompat.checkSelfPermission directly against PERMISSION_GRANTED. I deliberately do not call checkPermission there, because on a missing permission that calls checkAgain. That would fire a fresh request on every resume, including the very first one after onCreateView, and spam the user. When the permission is now granted, onResume clears the flag, turns the spinner back on and calls setUpRecyclerView, which ends in showAdapter and stops it again. If the user comes back without granting, the flag stays set, so a later return from settings is still caught, and the page stays as it was with the spinner off.

VideoFragment extends this class and overrides setUpRecyclerView to list ".mp4" files. Because onResume calls the overridable setUpRecyclerView, the Videos page gets the same recovery for free and loads videos rather than images. The static lists and recyclerViewAdapter are rebuilt the usual way, so CustomDialogClass and the existing tests see nothing new. The first load still happens in onCreateView: the flag starts false, so an ordinary resume does no extra rebuild, and a two-file folder still yields two items.

Two worked examples. First, an Android M or later device where the user has chosen "don't ask again". Today onRequestPermissionsResult receives code 123 with grantResults of one DENIED entry, the rationale check is false, and the spinner keeps turning. With the new branch, the same input calls setRefreshing(false) and shows the settings dialog. If the user taps the positive button, grants storage and presses back, onResume sees the flag true and the permission GRANTED, and the grid fills from getStatuses(".jpg"). Second, a cancelled request with an empty grantResults does nothing both before and after, since every branch requires a length above zero.

Comments need mending in three places. The onCreateView comment says the spinner stops only in showAdapter and keeps spinning while permission is missing; that is no longer true after a permanent refusal. The onRequestPermissionsResult comment says that case leaves the spinner running. The class header lists only onRequestPermissionsResult and a swipe refresh as the ways the grid gets filled, and a return from settings now joins them.

A test would pin down three things. Delivering a denied result with no rationale due should leave the refresh layout not refreshing. A resume with the flag set and the permission granted should populate ImageFragment.list. An ordinary resume must not trigger a second permission request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Images page. onCreateView starts the refresh spinner and fills the grid only when
  * storage permission is already held; otherwise it asks for it, and the grid stays empty until
- * onRequestPermissionsResult or a swipe refresh calls setUpRecyclerView. setUpRecyclerView reads
+ * onRequestPermissionsResult, a swipe refresh, or onResume after a trip to the app's settings page
+ * calls setUpRecyclerView. setUpRecyclerView reads
  * getStatuses and keeps one StoryModel and one absolute path per file in two static lists, at the
  * same index in each. It then hands both lists to a new ImageStoryAdapter. Taps and long presses
  * come back through ClickAdapterListener with a position that indexes the path list, which is then
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,11 @@
 public class ImageFragment extends Fragment implements ImageStoryAdapter.ClickAdapterListener {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout recyclerLayout;
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal, so that
+     * onResume knows to look again for the permission on the way back.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Static, so these lists and the adapter outlive any one fragment instance and can be read by
      * class name, as the test does with ImageFragment.list. Each rebuild clears and refills these
@@ -59,8 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerLayout = view.findViewById(R.id.swipeRecyclerView);
-        // The spinner runs from the start and stops only in showAdapter, so it keeps spinning
-        // while permission is missing.
+        // The spinner runs from the start and stops in showAdapter, so it keeps spinning while
+        // permission is being asked for. A permanent refusal stops it without a grid.
         recyclerLayout.setRefreshing(true);
         if (checkPermission()) {
             setUpRecyclerView();
@@ -112,8 +119,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as on a cancelled request, does nothing. A denial with no
-        // rationale due, such as after "don't ask again", also does nothing and leaves the spinner
-        // running.
+        // rationale due, such as after "don't ask again", stops the spinner and offers the app's
+        // settings page, the only place left where the permission can still be granted.
         if (requestCode == 123) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +128,40 @@
             } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 checkAgain();
-            }
+            } else if (grantResults.length > 0) {
+                recyclerLayout.setRefreshing(false);
+                showSettingsDialog();
+            }
+        }
+    }
+
+    void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle("Permission denied");
+        builder.setMessage("Write Storage permission was denied. Allow it in the app's settings to see statuses.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. checkPermission is not used, as
+        // it would send a new request on every resume while the permission is missing.
+        if (waitingForSettings && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            recyclerLayout.setRefreshing(true);
+            setUpRecyclerView();
         }
     }
 
